The folder-zipping test only checks that no file descriptors stay open. A zipFolder that wrote an empty or partial archive, or stored a file twice, would still pass. The test should also confirm that the archive holds each of the 20 files' contents exactly once.

Today the zip test writes twenty small files, "f0" to "f19" holding "v0" to "v19". It counts entries under /proc/self/fd, calls FileUtilities.zipFolder with a path to "run.zip", and asserts that the count is unchanged. That proves streams were closed and nothing more. The archive is never opened. An implementation that closed everything but skipped the copy loop, stopped after the first file, or added a file twice would pass unnoticed. Zipping a run folder is the point of the call, so its output deserves a check.

I will open the archive with java.util.zip.ZipFile and gather the text of every non-directory entry. Sorted, that list must equal the sorted "v0".."v19". I compare contents rather than entry names on purpose. Whether zipFolder stores "f3", "run/f3" or uses some other separator is its own business, and the test should not freeze it. The contents alone show that each file went in once and whole. I skip directory entries so that an implementation that records the folder itself is not penalised. Each entry is read with a Scanner using the "\\A" delimiter. That stays within the standard library and needs no newer InputStream methods. Closing the Scanner closes the entry stream.

Order matters. The descriptor count must be taken and compared before the ZipFile is opened, otherwise the check would see the test's own handle. So the archive check runs after the existing assertion, inside try-with-resources. The output path becomes a local File so that both calls use the same one. The method name gains "KeepsEveryFile" so it describes what it now pins down. The fd comment stays true as written. The new imports are ArrayList, Collections, Scanner, ZipEntry and ZipFile.

Two examples. If zipFolder wrote an archive with no entries, today the test passes because the fd count matches. With the new check, found is [] against twenty expected values, so it fails. If it wrote every file once, found sorted is "v0", "v1", "v10", … and matches expected sorted the same way, so it passes as before.

@@ -17,9 +17,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -141,7 +146,7 @@
     }
 
     @Test
-    public void zippingAFolderLeavesNoFileOpen() throws Exception {
+    public void zippingAFolderKeepsEveryFileAndLeavesNoFileOpen() throws Exception {
         File src = dir.newFolder("run");
         for (int i = 0; i < 20; i++) {
             Files.write(new File(src, "f" + i).toPath(), ("v" + i).getBytes());
@@ -149,8 +154,28 @@
         // Counts the process's open file descriptors (a Linux /proc listing); an unchanged count
         // after zipping 20 files shows every stream zipFolder opened was closed.
         int open = new File("/proc/self/fd").list().length;
-        FileUtilities.zipFolder(src.getPath(), new File(dir.getRoot(), "run.zip").getPath());
+        File zip = new File(dir.getRoot(), "run.zip");
+        FileUtilities.zipFolder(src.getPath(), zip.getPath());
         assertEquals(open, new File("/proc/self/fd").list().length);
+        // Each file's contents must be in the archive exactly once, whatever path names its entry;
+        // directory entries are ignored.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("v" + i);
+        }
+        List<String> found = new ArrayList<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(zf.entries())) {
+                if (!e.isDirectory()) {
+                    try (Scanner s = new Scanner(zf.getInputStream(e)).useDelimiter("\\A")) {
+                        found.add(s.next());
+                    }
+                }
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
     }
 
     /**
